The TestPlayer boss states its sera size in several places: obtainBigSera, the first value in createAttributes, and two comments. The rule that two accepted hits are the fewest to empty it exists only in prose, with 512 written out by hand. The tick also negates both halves of its division for no gain, and the public bossEvent field sits among the methods. Retuning the boss can therefore leave its numbers disagreeing. Each figure should be settled once, with the share calculation easy to read. Every value, the bossEvent field and all existing method names must stay exactly as they are.

The size of this boss is one decision, but the class writes it down repeatedly. obtainBigSera returns -1024f, createAttributes passes 1024 for Attributes.f_22276_, the comment in the tick divides by 1024, and the opening comment says 1024 again. Nothing ties these together. Someone who makes the boss tougher by changing the return value gets a class that compiles, while the attribute keeps the old amount and both comments turn false.

The per-hit cap has a subtler version of the same weakness. The opening comment says two accepted hits are the fewest that take the boss from full to zero, and obtainBigCanRemovedSera returns 512f. That 512 is simply half of 1024, yet the code never says so. If the size went to 2048 and the cap were forgotten, the fewest hits would become four and the sentence would be wrong. I want the number of hits to be the stated choice and the cap to follow from it.

So I introduce SERA_POINTS for the size, FEWEST_HITS for the rule, and SERA_POINTS_PER_HIT as their quotient. 1024f / 2 is exactly 512f, so no rounding creeps in. I keep the size positive, because the attribute wants it that way and a cap reads naturally as a positive amount. Only obtainBigSera needs the negative form, and it returns -SERA_POINTS. The sign convention then gets one explanation beside the constant. The opening comment refers to the constants by name, so it survives a retune as well.

One alternative is to have createAttributes derive its value from obtainBigSera. That does not work directly, since createAttributes is static and obtainBigSera is an instance method. Another is to leave the literals and add a comment asking people to keep them in step, but that is the arrangement which already allows drift. Private constants are the smallest thing both kinds of method can share. They are also compile-time constants, which matters if the superclass constructor happens to ask for the size: it gets the right number even before this class has initialised its own fields.

The tick sends -obtainSera() / -obtainBigSera(). The two minus signs cancel, so a reader has to work out that they do nothing. I move the calculation into a small private method, seraShare, which returns obtainSera() / obtainBigSera(). For sera -256 the present line computes 256 / 1024 and sends 0.25; the new one computes -256 / -1024 and sends 0.25 too. At sera 0 the present line computes -0 / 1024 and the new one 0 / -1024, and floating point gives negative zero both times, so even the sign of the zero is kept. Flipping both signs of a float division never alters the rounding, so this holds for any other amount too.

I keep obtainBigSera() as the divisor and do not switch to the constant there. The method is what the class publishes as its full amount, and dividing two values with the same sign convention is what makes the expression simple. Dividing by SERA_POINTS would bring a minus sign back on the numerator.

The bossEvent field moves up beside the constants, ahead of the constructors, so the state of the class sits together and the methods run on without a field in between. Its name, its visibility and its initialiser stay the same. Instance initialisers run after the superclass constructor returns and before the rest of this class's constructor body wherever they stand in the source, so m_5446_() and m_20148_() are still read at the same moment. The line in the tick that compares ids stays untouched: it compares references, and turning that into an equality check would be a different decision from this tidy-up.

For callers nothing should be noticeable. The entity registration calls TestPlayer.createAttributes().m_22265_(), and the entity commands call killMe(); both keep their signatures. The attribute argument becomes a float where it was an int literal. The neighbouring calls pass values such as 0.300 without a suffix, so the parameter is a double, and 1024 widens to the same double from either type.

A test should pin the values and not the constants: obtainBigSera() is -1024, obtainBigCanRemovedSera() is 512, and the attribute starts at 1024. For the share, sera of -1024, -256 and 0 should reach the boss event as 1, 0.25 and zero. One more assertion is worth having, that the full amount divided by the cap has magnitude 2, because that is the promise a later retune is most likely to break.

@@ -1,8 +1,8 @@
 /*
- * Test boss built on BaseMonster with 1024 points of sera and a per-hit cap of 512, so two
- * accepted hits are the fewest that take it from full to zero. Each tick it reports its sera share
- * to an ACBossEvent. Players passed to m_6457_ and m_6452_ are added to or removed from that
- * event.
+ * Test boss built on BaseMonster. SERA_POINTS sets how much sera it has, and SERA_POINTS_PER_HIT
+ * caps what one hit can take, so that FEWEST_HITS accepted hits are the fewest that take it from
+ * full to zero. Each tick it reports its sera share to an ACBossEvent. Players passed to m_6457_
+ * and m_6452_ are added to or removed from that event.
  */
 package ixvitec.astralrail_cube.common.entities.normal;
 
@@ -23,6 +23,24 @@
 
 @AstralrailCubeMod
 public final class TestPlayer extends BaseMonster {
+    /**
+     * Points of sera at full, as a positive amount. Sera itself is negative and reaches 0 when it
+     * is used up, so obtainBigSera() returns this negated.
+     */
+    private static final float SERA_POINTS = 1024f;
+
+    /** The fewest accepted hits that take sera from full to zero. */
+    private static final int FEWEST_HITS = 2;
+
+    /** The most points of sera that one hit can take. */
+    private static final float SERA_POINTS_PER_HIT = SERA_POINTS / FEWEST_HITS;
+
+    /**
+     * Built from m_5446_() and m_20148_() as the object is constructed; the tick updates the id
+     * whenever m_20148_() later returns a different value.
+     */
+    public final ACBossEvent bossEvent = new ACBossEvent(m_5446_(), m_20148_());
+
     public TestPlayer(EntityType<TestPlayer> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -34,25 +52,26 @@
 
     @Override
     public float obtainBigSera() {
-        return -1024f;
+        return -SERA_POINTS;
     }
 
     @Override
     public float obtainBigCanRemovedSera() {
-        return 512f;
+        return SERA_POINTS_PER_HIT;
     }
 
     /**
-     * Built from m_5446_() and m_20148_() as the object is constructed; the tick updates the id
-     * whenever m_20148_() later returns a different value.
+     * The part of full sera that is left, from 1 at full to 0 when it is used up. Current and full
+     * sera are both negative, so their signs cancel: a quarter of full sera gives 0.25.
      */
-    public final ACBossEvent bossEvent = new ACBossEvent(m_5446_(), m_20148_());
+    private float seraShare() {
+        return obtainSera() / obtainBigSera();
+    }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Sera -256 gives 256 / 1024, so 0.25 is sent as the share.
-        bossEvent.m_142711_(-obtainSera() / -obtainBigSera());
+        bossEvent.m_142711_(seraShare());
         if (bossEvent.m_18860_() != m_20148_()) bossEvent.setUUid(m_20148_());
     }
 
@@ -77,7 +96,7 @@
 
     @NotNull
     public static AttributeSupplier.Builder createAttributes() {
-        return Mob.m_21552_().m_22268_(Attributes.f_22276_, 1024)
+        return Mob.m_21552_().m_22268_(Attributes.f_22276_, SERA_POINTS)
             .m_22268_(Attributes.f_22279_, 0.300)
             .m_22268_(Attributes.f_22281_, 19.2)
             .m_22268_(Attributes.f_22285_, 4.7)
